The wire value of a sequence op is its position in the enum, so reordering or inserting an op silently changes what older encoded values mean. Which fields each op actually reads lives only in a handler comment. Nothing checks the numbers either. A NaN origin or a direction too large for float reaches the client sequencer unchanged. Each op should carry a stable wire id and a declared set of fields it uses. The server should refuse non-finite values in those fields, and the client should ignore such steps. The bytes on the wire must stay exactly as they are.

Today `encode` writes the op with `m_130068_(p.op)` and `decode` reads it back with `m_130066_(Op.class)`. The enum's own comment says what that means: the op travels as its position in `Op`. The comment warns that reordering or inserting constants changes the meaning of an encoded value. That is a rule kept only by readers of a comment. Anyone who adds an op in the middle of the enum, or sorts the constants, breaks the protocol without any compiler or runtime complaint. A value past the end of the enum fails inside the buffer's enum lookup with an out-of-range array index. That error says nothing about VFX sequences.

The second gap is the link between ops and the fields they read. The handler comment explains that only BEGIN uses the direction. UPDATE and RELEASE pass origin, key, anchor, charge and scale, and CANCEL needs only the id and key. That knowledge sits in prose next to a switch. Nothing else in the class can ask an op which fields matter, so nothing can check those fields.

The third gap follows from the second: nothing is checked. The public constructor copies `origin` and narrows `dir` to float, and `encode` writes whatever it holds. Take a BEGIN built with origin (1.0, 64.0, 2.0) and direction (1e39, 0, 0). The origin survives as doubles. But 1e39 is above the largest float, so the cast gives `dx` = Infinity. The client then passes a direction of (Infinity, 0, 0) to `VfxSequencer.begin`. A NaN origin, charge or scale travels the same way. What the sequencer does with such values is probably undefined: particles at NaN positions, or a scale that poisons every later frame of that instance.

The fix is to make `Op` a small contract. Each constant gets an explicit wire id. It also gets two flags: whether it reads the pose (origin, anchor, charge, scale) and whether it reads the direction. The ids are 0, 1, 2 and 3 for BEGIN, UPDATE, RELEASE and CANCEL, the positions the ops have always had. The buffer's enum writer writes the ordinal as a VarInt. So writing the id with `m_130130_` and reading it with `m_130242_` produces byte-identical packets. A BEGIN is still the single byte 0 on the wire, and a CANCEL is still 3. No server or client build that agrees on today's format is affected.

An alternative the code suggests is to keep writing the ordinal and strengthen the warning comment. That leaves the fragility in place. Another alternative is to stop sending unused fields, for example to skip the direction for UPDATE and the whole pose for CANCEL. That would shrink packets, but it changes the wire layout that both sides rest on, so I leave the layout alone. Explicit ids keep the bytes and remove the dependency on declaration order.

The lookup from id to op uses an array built in a static block. Its size is the largest declared id plus one, so a later op with a gap in its id still fits. The block also throws if two constants claim the same id. That turns a copy-paste mistake into an immediate class-initialisation failure instead of a silent remap. `byId` rejects negative ids, ids past the array and holes in it. It throws an `IllegalArgumentException` that names the bad id. So a corrupt or mismatched op value now fails in decode with that message rather than an array index error.

For checking, I add one private predicate over the fields the op declares. If the op reads the pose, the three origin doubles plus charge and scale must be finite. If it reads the direction, the three narrowed floats must be finite. A CANCEL reads neither. A cancel built with a leftover NaN origin therefore still goes out as it does today. It would be wrong to refuse a step over fields its handler never touches.

The public constructor runs the predicate after its assignments, so the direction is checked after narrowing. That is deliberate: the 1e39 example is finite as a double and becomes infinite only in the float field. Checking the `Vec3` before the cast would miss it. The constructor throws an `IllegalArgumentException` naming the op and the sequence id. This is a change callers can notice. Code that today builds a BEGIN, UPDATE or RELEASE from non-finite vectors, or from a direction too big for float, now fails at construction on the server. Packets built from finite, representable values behave exactly as before. The trigger that builds these packets passes the op, id, key, anchor, vectors, charge and scale straight through. Every valid call there still compiles and produces the same packet.

The private constructor used by `decode` does not check. The client side should not throw during decoding over a bad float. The channel probably treats a decoder exception as a broken connection, and one malformed visual effect is not worth a disconnect. Instead, the handler's client lambda calls the same predicate first and returns early when it fails. So a bad step is dropped before any `Vec3` is built or any sequencer call is made. For the example above this also covers an older server that never checks: the client receives (Infinity, 0, 0) as the direction of a BEGIN and does nothing. Today it would start the effect. The packet is still marked handled, since `setPacketHandled(true)` sits outside the enqueued work.

Two comments become false and need mending. The enum comment warning about order now describes the opposite rule. It should say that ids are explicit, that they match the historical positions, and what the flags mean. The handler comment should state that each op reads what its declaration says and that steps with non-finite used fields are skipped. I also add a sentence to the field comment on the direction. It notes that narrowing can overflow to infinity, which is why the check runs on the narrowed values. `encode`'s layout comment stays true: the op is still first and still a VarInt.

Edge cases I have considered: a direction with a component exactly at the largest float stays finite and passes. NaN in `charge` on a CANCEL passes because CANCEL does not read charge. A NaN in `scale` on an UPDATE fails on the server and is ignored on the client. An op id of 4 or -1 in decode throws with the id in its message. Existing references to `Op.BEGIN` through `Op.CANCEL` and the `switch` over `p.op` are untouched, because the constants keep their names.

A test should pin down several things. First, encoding each op produces the same bytes as the buffer's enum writer did, and decoding those bytes gives back the same op. Second, `byId` rejects unknown ids. Third, the public constructor throws for a BEGIN with direction (1e39, 0, 0) and for an UPDATE with a NaN origin, but not for a CANCEL with a NaN origin. Fourth, a decoded BEGIN carrying an infinite direction reaches the handler and triggers no sequencer call.

@@ -25,10 +25,62 @@
 public class PlayVfxSequencePacket {
 
     /**
-     * The op travels as its position in this enum, so reordering or inserting constants changes
-     * what an encoded value means; both sides must share this order.
+     * Each op travels as its explicit wire id rather than its position in this enum, so constants
+     * can be reordered or inserted without changing what an encoded value means. The ids match the
+     * positions the ops have always had, which keeps encoded packets byte-identical. Each op also
+     * declares which fields it reads: the pose (origin, anchor, charge, scale) and the direction.
      */
-    public enum Op { BEGIN, UPDATE, RELEASE, CANCEL }
+    public enum Op {
+        BEGIN(0, true, true),
+        UPDATE(1, true, false),
+        RELEASE(2, true, false),
+        CANCEL(3, false, false);
+
+        private static final Op[] BY_ID;
+
+        static {
+            int maxId = -1;
+            for (Op op : values()) {
+                maxId = Math.max(maxId, op.id);
+            }
+            BY_ID = new Op[maxId + 1];
+            for (Op op : values()) {
+                if (BY_ID[op.id] != null) {
+                    throw new IllegalStateException("Duplicate VFX sequence op id " + op.id);
+                }
+                BY_ID[op.id] = op;
+            }
+        }
+
+        private final int id;
+        private final boolean usesPose;
+        private final boolean usesDirection;
+
+        Op(int id, boolean usesPose, boolean usesDirection) {
+            this.id = id;
+            this.usesPose = usesPose;
+            this.usesDirection = usesDirection;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        public boolean usesPose() {
+            return usesPose;
+        }
+
+        public boolean usesDirection() {
+            return usesDirection;
+        }
+
+        public static Op byId(int id) {
+            if (id < 0 || id >= BY_ID.length || BY_ID[id] == null) {
+                throw new IllegalArgumentException("Unknown VFX sequence op id " + id);
+            }
+            return BY_ID[id];
+        }
+    }
 
     private final Op op;
     private final ResourceLocation sequenceId;
@@ -36,7 +88,8 @@
     private final int anchorId;
     private final double ox, oy, oz;
     /**
-     * The direction is narrowed to float, while the origin keeps double precision.
+     * The direction is narrowed to float, while the origin keeps double precision. A finite double
+     * too large for float becomes infinite here, so the public constructor checks narrowed values.
      */
     private final float dx, dy, dz;
     private final float charge;
@@ -56,6 +109,10 @@
         this.dz = (float) dir.f_82481_;
         this.charge = charge;
         this.scale = scale;
+        if (!hasFiniteUsedFields()) {
+            throw new IllegalArgumentException("Non-finite value in VFX sequence " + op
+                    + " step for " + sequenceId);
+        }
     }
 
     private PlayVfxSequencePacket(Op op, ResourceLocation sequenceId, int instanceKey, int anchorId,
@@ -75,10 +132,24 @@
         this.scale = scale;
     }
 
+    /**
+     * Whether every numeric field this packet's op reads is finite. Fields the op ignores are not
+     * checked, so a CANCEL never fails on its unused origin or direction.
+     */
+    private boolean hasFiniteUsedFields() {
+        if (op.usesPose()
+                && !(Double.isFinite(ox) && Double.isFinite(oy) && Double.isFinite(oz)
+                && Float.isFinite(charge) && Float.isFinite(scale))) {
+            return false;
+        }
+        return !op.usesDirection()
+                || (Float.isFinite(dx) && Float.isFinite(dy) && Float.isFinite(dz));
+    }
+
     public static void encode(PlayVfxSequencePacket p, FriendlyByteBuf buf) {
         // Wire layout: op, sequence id, instance key, anchor id, three origin doubles, three
         // direction floats, charge, scale; decode mirrors this order exactly.
-        buf.m_130068_(p.op);
+        buf.m_130130_(p.op.id());
         buf.m_130085_(p.sequenceId);
         buf.writeInt(p.instanceKey);
         buf.writeInt(p.anchorId);
@@ -94,7 +165,7 @@
 
     public static PlayVfxSequencePacket decode(FriendlyByteBuf buf) {
         return new PlayVfxSequencePacket(
-                buf.m_130066_(Op.class),
+                Op.byId(buf.m_130242_()),
                 buf.m_130281_(),
                 buf.readInt(), buf.readInt(),
                 buf.readDouble(), buf.readDouble(), buf.readDouble(),
@@ -105,11 +176,16 @@
     public static void handle(PlayVfxSequencePacket p, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
                 () -> {
+                    // A step whose used fields are not finite is dropped here rather than failing
+                    // in decode, so one malformed effect never breaks the connection.
+                    if (!p.hasFiniteUsedFields()) {
+                        return;
+                    }
                     Vec3 origin = new Vec3(p.ox, p.oy, p.oz);
                     Vec3 dir = new Vec3(p.dx, p.dy, p.dz);
-                    // Only BEGIN uses the direction; UPDATE and RELEASE pass origin, key, anchor,
-                    // charge and scale, and CANCEL needs only the id and key, so the other fields
-                    // it carries go unused.
+                    // Each op reads what its Op declares: only BEGIN uses the direction; UPDATE and
+                    // RELEASE pass origin, key, anchor, charge and scale, and CANCEL needs only the
+                    // id and key, so the other fields it carries go unused.
                     switch (p.op) {
                         case BEGIN -> VfxSequencer.begin(p.sequenceId, origin, dir,
                                 p.instanceKey, p.anchorId, p.charge, p.scale);
